Claim payment details can carry their own breakdown, because detail entries are the same payment DTO type as the groups. The payment form only ever shows one level, though: a detail's own detail list is silently dropped, so users cannot see how a sub-item's amount is made up. Screens that want the full breakdown should be able to switch it on. The nested entries would then appear inside the same group, indented by level so the hierarchy stays readable. Screens that do not opt in must look and behave exactly as they do now.

Today each group row is a ClmPayDTO from mList, and its children come straight from that DTO's getDtl_list(). getChildrenCount returns the size of that list, or 0 when it is null. getChild and getChildView both index into it directly. The comment in getChildView says detail entries are ClmPayDTOs too. That means a detail entry can have a getDtl_list() of its own, but nothing ever reads it. Any deeper level of the breakdown never reaches the screen.

I want an opt-in switch that makes such nested entries visible. The default has to stay off, so existing screens keep their current rows. The switch is a boolean field, showNestedDetails, set through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws with the new child counts. A matching getter lets a screen read back what it set. I considered a constructor parameter instead. But the constructor is what current callers use, and a setter leaves that signature alone while still letting a screen toggle the view at runtime.

To turn nested entries into child rows, I keep the group/child shape and flatten each group's detail tree into one ordered list of rows. Each row records its DTO and its depth. A small static DetailRow class holds that pair. A helper, getDetailRows(groupPosition), builds the list, and the recursive collectDetailRows walks the tree. Every detail is added with its depth, and when the switch is on the walk descends into that detail's own list at depth + 1. That gives a pre-order listing, so a parent row is always followed by its own breakdown before its next sibling. That is the natural reading order.

getChildrenCount, getChild and getChildView then all go through the same flattened list. Their views of which row sits at which position cannot drift apart. When the switch is off the helper only looks at the top-level list, so its result matches the old code exactly. A null top-level list still yields zero rows, and the existing comment "A group without a detail list has no children" stays true. The comment in getChild says the detail list exists for any requested position. That is no longer the right claim, so I rewrite it to say a row exists for every position below the reported count.

The alternative would be real nested expandable lists inside child rows. That needs new layouts and clashes with how ExpandableListView measures children. Flattening keeps the single item_statements_detail layout and the existing holder.

The depth has to be visible, otherwise a nested entry looks like a sibling. I indent the name TextView by changing its left padding. The holder stores the padding the layout inflated with, and each bind sets base + depth × indent. The indent is NESTED_INDENT_DP (16) converted to pixels using the display density from context. That field has so far been stored but unused. Padding is assigned on every bind, not only for nested rows. A recycled view that last showed a deep row would otherwise keep its indent on a top-level row, which is the same recycling concern the class comment warns about. Top, right and bottom padding are passed through unchanged.

An example: a group A has dtl_list [B, C], B has dtl_list [B1, B2], and C has none. Under the present code, and with the switch off, getChildrenCount(A) is 2 and the rows are B then C, both at the base padding. With the switch on the count is 4 and the rows are B (depth 0), B1 (depth 1), B2 (depth 1), C (depth 0). On a density 2.0 screen, B1 and B2 get the base padding plus 32 pixels. A group whose dtl_list is null still reports 0 either way, and its arrow is still cleared, because getGroupView checks for a null dtl_list itself.

Edge cases: isChildSelectable checks for a null list or a count below one. With the switch on, the count can only grow, so any group that was selectable stays selectable. getChildId keeps returning plain positions within the group, and hasStableIds stays false. I am assuming the detail data is a tree, which is probably how it arrives from the server. A DTO that contained itself would make the walk recurse without end, and I do not add a depth cap for a case the data model does not suggest. The helper rebuilds the row list on each call. Payment forms are short, so that cost is negligible, and rebuilding means the adapter keeps following whatever mList holds when the view redraws, as the class comment promises.

A test should pin down four things. First, with the switch off, counts and children match the raw dtl_list for a mix of null, empty and populated groups. Second, with it on, the example above produces the four rows in pre-order with the stated depths. Third, toggling the switch twice with the same value does not trigger an extra change notification. Fourth, a recycled child view moving from a depth-1 row to a depth-0 row returns to the base padding.

@@ -27,6 +27,11 @@
 	private Context context;
 	private List<ClmPayDTO> mList = new ArrayList<>();
 	private LayoutInflater mInflater;
+	// Indent applied to the detail name per nesting level, in dp.
+	private static final int NESTED_INDENT_DP = 16;
+	// When true, detail entries that carry their own detail list contribute those entries as
+	// further child rows of the same group, indented one step per level.
+	private boolean showNestedDetails = false;
 
 	public PayformAdapter(Context context, List<ClmPayDTO> mList) {
 		this.context = context;
@@ -34,6 +39,17 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	public void setShowNestedDetails(boolean showNestedDetails) {
+		if (this.showNestedDetails != showNestedDetails) {
+			this.showNestedDetails = showNestedDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNestedDetails() {
+		return showNestedDetails;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList.size();
@@ -42,7 +58,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group without a detail list has no children.
-		return mList.get(groupPosition).getDtl_list() == null ? 0 : mList.get(groupPosition).getDtl_list().size();
+		return getDetailRows(groupPosition).size();
 	}
 
 	@Override
@@ -52,9 +68,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list view asks only for child positions below what getChildrenCount reported, so the
-		// detail list exists for any position requested here.
-		return mList.get(groupPosition).getDtl_list().get(childPosition);
+		// The list view asks only for child positions below what getChildrenCount reported, so a
+		// detail row exists for any position requested here.
+		return getDetailRows(groupPosition).get(childPosition).dto;
 	}
 
 	@Override
@@ -116,18 +132,24 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		DetailViewHolder holder;
 		// Detail entries are ClmPayDTOs too and show the same name and formatted money fields
-		// as their group.
-		final ClmPayDTO dto = mList.get(groupPosition).getDtl_list().get(childPosition);
+		// as their group; nested entries are indented by their depth.
+		final DetailRow row = getDetailRows(groupPosition).get(childPosition);
+		final ClmPayDTO dto = row.dto;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_statements_detail,
 					null);
 			holder = new DetailViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.payform_detail_name);
 			holder.money = (TextView) convertView.findViewById(R.id.payform_detail_money);
+			holder.basePaddingLeft = holder.name.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
+		// Padding is set on every bind so a recycled row does not keep a previous row's indent.
+		int indentPx = Math.round(NESTED_INDENT_DP * context.getResources().getDisplayMetrics().density);
+		holder.name.setPadding(holder.basePaddingLeft + row.depth * indentPx,
+				holder.name.getPaddingTop(), holder.name.getPaddingRight(), holder.name.getPaddingBottom());
 		holder.name.setText(dto.getDisp_name());
 		holder.money.setText(AmountFormatter.format(dto.getMoney()));
 		return convertView;
@@ -153,5 +175,36 @@
 	class DetailViewHolder {
 		TextView name;
 		TextView money;
+		int basePaddingLeft;
+	}
+
+	// Builds the child rows of a group in display order: each detail is followed by its own
+	// details when nested details are shown.
+	private List<DetailRow> getDetailRows(int groupPosition) {
+		List<DetailRow> rows = new ArrayList<>();
+		collectDetailRows(mList.get(groupPosition).getDtl_list(), 0, rows);
+		return rows;
+	}
+
+	private void collectDetailRows(List<? extends ClmPayDTO> details, int depth, List<DetailRow> rows) {
+		if (details == null) {
+			return;
+		}
+		for (ClmPayDTO detail : details) {
+			rows.add(new DetailRow(detail, depth));
+			if (showNestedDetails) {
+				collectDetailRows(detail.getDtl_list(), depth + 1, rows);
+			}
+		}
+	}
+
+	private static class DetailRow {
+		final ClmPayDTO dto;
+		final int depth;
+
+		DetailRow(ClmPayDTO dto, int depth) {
+			this.dto = dto;
+			this.depth = depth;
+		}
 	}
 }
